The loyalty image carousel builds its own horizontal image list but gives callers no way to fill it. Anyone who wants to show images has to look inside the inflated layout for the list by its id, which ties them to the view's internals. An empty list also stays in the layout under the title and subtitle, while those two disappear when blank. Callers should be able to give the carousel its image adapter directly, and the list should hide and reappear as that adapter empties and fills. Code that builds the view and touches only its list must keep working as today.

The view inflates its layout, finds the list through `IdResources.recycler_images`, gives it a horizontal `LinearLayoutManager` and passes it to the configurer. The list is held in a local `val`, so once `init` finishes the class has no handle on it. The header comment says as much: the class attaches no adapter. A carousel of images that cannot be given images is only half a component.

The cause is simply that local. `titleView` and `subtitleView` are private properties backing public ones, while the list gets neither. A caller has to call `findViewById` on the carousel with the right id and set the adapter there. `LoyaltyObjectAdapter` creates the view with only `parent.context`, so it cannot pass anything about the images at construction, and it probably reaches the list by id afterwards. That still has to be checked, but I treat it as a usage that must survive.

The natural shape is a public `adapter` property that follows `title` and `subtitle`: the getter reads from the child view, and the setter writes to it and adjusts visibility. I prefer this to exposing the `RecyclerView` itself, because that would let callers replace the layout manager as well and would leave the empty state to each of them. I also prefer it to accepting a list of image URLs, because that would force this class to choose an item layout and an image loader, which is the adapter's job.

Visibility needs more than a check at assignment time. `title` is a plain value, so its setter sees everything, but an adapter often starts empty and is filled later. I therefore register an `AdapterDataObserver`. Its range callbacks do nothing by default, so overriding only `onChanged` would miss `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Those three callbacks are the ones that can signal a different item count; a move or a change of existing items cannot make a list empty, so I leave them out.

Take a caller with an adapter of no items that later gains two and calls `notifyItemRangeInserted(0, 2)`. Today the caller must set it on the list found by id, and this class does nothing to the list's visibility at either moment. With the property, the assignment sees an item count of 0 and sets the list to `GONE`, and the insert callback then sees 2 and sets it to `VISIBLE`. An adapter that already holds three items is visible straight after assignment, and removing all three hides the list again.

Replacing the adapter is where this can go wrong. The observer has to leave the old adapter before it joins the new one, otherwise the old one keeps a reference to this view. I cannot unregister from whatever `recyclerView.adapter` returns, because a caller may have set that adapter directly, and unregistering an observer that was never registered throws `IllegalStateException`. So I remember the observed adapter in its own field. The visibility check, on the other hand, reads the list's current adapter, so a late notification from a stale adapter cannot hide images that belong to another one.

The default state matters for compatibility. I do not hide the list in `init`, even though it has no adapter at that point. If I did, code that sets an adapter directly on the `RecyclerView` would end up with a hidden list, since nothing would make it visible again. The list's visibility is therefore touched only after `adapter` has been assigned. Assigning null explicitly does hide the list, which matches how a null title hides its view, and the property's comment spells out this difference.

On lifetime, a registered observer lets the adapter reach this view for as long as it stays registered. The `RecyclerView` already registers its own observer on any adapter it is given, so this adds no new kind of retention, and assigning null releases both. I see no need to tie registration to window attachment. The header comment and the comment beside the list lookup both become false, so they have to change too.

A test should pin down that a freshly built view leaves the list's visibility alone, including when an adapter is set directly on the list. It should cover assigning an empty and a filled adapter, then inserting into, clearing and fully reloading one. It should also replace an adapter and check that notifications from the old one have no effect, and assign through the property after a direct assignment to show that nothing throws.

@@ -2,8 +2,8 @@
  * Loyalty variant of the image carousel: a vertical layout inflated from
  * view_loyalty_image_carousel. It holds a title, a subtitle and a horizontal RecyclerView fitted
  * with LoyaltyImageTouchListener. Title and subtitle are read from the Carousel styleable at
- * construction, and their views are hidden when blank. The RecyclerView is kept only as a local,
- * so this class attaches no adapter.
+ * construction, and their views are hidden when blank. The images come from the adapter property;
+ * once it has been set, the RecyclerView is hidden whenever there are no items to show.
  */
 package uk.co.ralvavio.nbrownapp.screens.carousel
 
@@ -32,6 +32,22 @@
      */
     private val titleView: AppCompatTextView
     private val subtitleView: AppCompatTextView
+    private val recyclerView: RecyclerView
+
+    /**
+     * The adapter imagesObserver is registered on. It can differ from recyclerView.adapter when an
+     * adapter has been set directly on the RecyclerView.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the callbacks that can signal a different item count are needed.
+    private val imagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateImagesVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateImagesVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateImagesVisibility()
+    }
 
     var title: String?
         get() = titleView.text?.toString()
@@ -48,14 +64,29 @@
             subtitleView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Supplies the images. Setting null or an adapter without items hides the list, and it shows
+     * again once the adapter reports items. Until this is first set, the list's visibility is left
+     * alone, so an adapter set directly on the RecyclerView still shows.
+     */
+    var adapter: RecyclerView.Adapter<*>?
+        get() = recyclerView.adapter
+        set(value) {
+            observedAdapter?.unregisterAdapterDataObserver(imagesObserver)
+            observedAdapter = value
+            value?.registerAdapterDataObserver(imagesObserver)
+            recyclerView.adapter = value
+            updateImagesVisibility()
+        }
+
     init {
         val configurer = RecyclerViewConfigurer()
         orientation = VERTICAL
         inflate(context, LayoutIds.view_loyalty_image_carousel, this)
         titleView = findViewById(IdResources.tv_title)
         subtitleView = findViewById(IdResources.tv_subtitle)
-        // Local only; this class keeps no reference to it after init.
-        val recyclerView = findViewById<RecyclerView>(IdResources.recycler_images)
+        // Not hidden here, although it has no adapter yet; see the adapter property.
+        recyclerView = findViewById(IdResources.recycler_images)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         configurer.configure(recyclerView)
         recyclerView.addOnItemTouchListener(LoyaltyImageTouchListener())
@@ -71,4 +102,9 @@
         this.subtitle = subtitle
         typedArray?.recycle()
     }
+
+    private fun updateImagesVisibility() {
+        val imageCount = recyclerView.adapter?.itemCount ?: 0
+        recyclerView.visibility = if (imageCount == 0) View.GONE else View.VISIBLE
+    }
 }
